The Beidou chart screen always opens on the real-time curve. Someone who wants to look at past readings for a point has to land on the real-time page first and then switch tabs every time. Callers should be able to choose whether the screen opens on the real-time page or the history page. Existing callers must keep opening on the real-time page. If the screen is recreated, for example on rotation, it should stay on the page the user was viewing rather than jumping back to the requested one. The two page choices are PAGE_REAL_TIME and PAGE_HISTORY.

Right now the activity reads two extras, the data id and the point name. It builds the real-time fragment and the history fragment from them and hands both to the pager adapter. Titles and fragments line up by index, with the real-time page at 0 and the history page at 1. Nothing ever sets the pager's current item, so the pager starts on its first page, which is the real-time chart. The static start method only packs the two string extras, so a caller has no way to ask for anything else. The two list adapters that launch this screen go through start with a device id and a point name. Today they always land on the real-time curve.

The need is narrow: let a launch name the page to open on. The natural place to carry that is a third intent extra, next to the existing two. The activity already treats the intent as the single source of its launch parameters, and the fragments are built from it. I'll add an int extra under a private key and read it in initData beside the others. I'll also expose two public constants so callers don't pass bare indexes. Their values are 0 and 1 so they match the order of mTitleList and mFragments, and I'll note that coupling next to them.

I considered letting callers pass the tab title instead of an index. That would tie callers to the Chinese label text, which is display copy and may change. An int backed by named constants is sturdier. I also considered a boolean "open on history" flag. It would read awkwardly if a third page is ever added. Two named constants cost nothing extra.

The existing three-argument start keeps its signature and delegates to a new four-argument overload with PAGE_REAL_TIME. Both adapter call sites therefore compile unchanged and behave exactly as before. The tests that follow a row click to this activity still get a BeidouChartActivity. Their intents now also carry the page extra set to 0, which changes nothing they check.

Applying the page is done in onCreate, after initFragmentList has set the adapter, with setCurrentItem(initialPage, false) so there is no scroll animation on entry. It runs only when savedInstanceState is null. On recreation the pager probably restores the position it saved itself, since it has an id in the layout. That restore happens after onCreate, but skipping the call makes the intent clearly not fight the user's own tab choice. The tab strip is already wired with setupWithViewPager, and it follows page changes, so selecting the page also selects the matching tab.

For edge cases, the extra may be absent, as with an old-style intent built elsewhere, or it may hold a value outside the two pages. getIntExtra defaults to PAGE_REAL_TIME. After that, anything other than PAGE_HISTORY is folded back to PAGE_REAL_TIME, so an out-of-range index never reaches setCurrentItem. The field itself also defaults to PAGE_REAL_TIME. If getIntent returned null, initData skips the block and the screen opens on the real-time page as it does now.

Two examples. First, a caller invokes start(context, "BD-01", name, PAGE_HISTORY). Today that call doesn't exist, and the only option opens on index 0. With the change, the intent carries page 1, initData keeps 1, and onCreate moves the pager to index 1, so the history curve and its "历史曲线" tab are shown. Second, a caller passes 5. It is folded to 0 and the screen opens on the real-time page, the same as any current launch.

The header comment says start packs "those two extras", which becomes false, so I'll extend it to mention the optional page. A test should pin down three things. Launching via the three-argument start shows page 0. Launching with PAGE_HISTORY shows page 1 with the second tab selected. An unknown value such as 5 falls back to page 0. The existing row-click tests should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed chart pages for one monitoring point, a real-time page and a history page, both
  * built from the data id and point name passed in the launching intent. start packs those two
- * extras, and onCreate reads them before building the pages, because each fragment takes the
- * values when it is constructed.
+ * extras, plus an optional page to open on, and onCreate reads them before building the pages,
+ * because each fragment takes the values when it is constructed.
  */
 package com.valsazo.yyx.feature.monitor.beidouchart;
 
@@ -24,10 +24,16 @@
 
 public class BeidouChartActivity extends BaseToolBarActivity<NoViewModel, ActivityBeidouChartBinding> {
 
+    // Page indexes follow the order in which initFragmentList adds titles and fragments.
+    public static final int PAGE_REAL_TIME = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final String EXTRA_INITIAL_PAGE = "beidou_chart_initial_page";
+
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     private String dataId;
     private String pointName;
+    private int initialPage = PAGE_REAL_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         setContentView(R.layout.activity_beidou_chart);
         initData();
         initFragmentList();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; after recreation the pager keeps the page the user left it on.
+            bindingView.vp.setCurrentItem(initialPage, false);
+        }
         showContentView();
     }
 
@@ -47,6 +57,10 @@
             // If the point name extra is missing, the title shows the text null before the suffix,
             // since string concatenation renders a null that way.
             setTitle(pointName + "曲线");
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REAL_TIME);
+            // Anything other than the history page, including an unknown value, falls back to the
+            // real-time page, which is where every launch opened before a page could be chosen.
+            initialPage = page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_REAL_TIME;
         }
     }
 
@@ -70,9 +84,17 @@
     }
 
     public static void start(Context mContext, String dataId, String pointName) {
+        start(mContext, dataId, pointName, PAGE_REAL_TIME);
+    }
+
+    /**
+     * Opens the charts for one point on the given page, PAGE_REAL_TIME or PAGE_HISTORY.
+     */
+    public static void start(Context mContext, String dataId, String pointName, int page) {
         Intent intent = new Intent(mContext, BeidouChartActivity.class);
         intent.putExtra(Constants.DATA_ID, dataId);
         intent.putExtra(Constants.POINT_NAME, pointName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         mContext.startActivity(intent);
     }
 }
